The external tools description lists every generable canvas with its id, name and page URL. Tools outside the review pages show these names to people and let them pick a canvas by name. Nothing stops two canvases of a prototype from having the same name, and the description then holds several identical entries that nobody can tell apart. The description should give each canvas a distinct name. The first canvas to carry a name keeps it unchanged, and later canvases with the same name get a numbered variant that clashes with no other canvas. Ids, URLs and canvas order stay as they are.

Today `generate()` walks `getGenerableCanvases()` once and builds one `ModelExternalCanvas` per canvas. It copies `getApiId()` into `id`, `getApiName()` into `name`, and the result of `Paths.getCanvasURL(canvas)` into `url`. The list goes to the template under `canvases`, next to the prototype name and the generation time. Names pass through untouched, so the file holds whatever names the canvases carry, duplicates included.

The cause is simple. A canvas name is only a label that the designer chooses, and nothing in this controller expects it to be unique. For the review pages that hardly matters, because a canvas is reached by its URL. For an outside tool it does matter. The tool reads this file and probably offers the canvases by name, so two entries called "Home" are indistinguishable there. The id would tell them apart, but an id is not something a person picks from a list.

I could fail the generation when names repeat. That would block an otherwise valid prototype only for the sake of an export. I could also change the template to print the id next to the name. That changes the stored format that tools already parse, and it needs a template change as well. Making the names unique inside the controller keeps the file's shape, every attribute and every entry. Only repeated names change, and only in the entries after the first.

I do the renaming in a small static helper, `getUniqueName`, which takes the canvas name, the set of all names the canvases carry, and the set of names already handed out. If the name is null, or if adding it to the used set succeeds, it comes back unchanged. Otherwise the helper tries the name followed by " (2)", " (3)" and so on, until it reaches a candidate that no canvas carries as its own name and that has not been handed out yet. It then claims that candidate. The suffix texts become constants in the file's usual `//$NON-NLS-1$` style. I build the candidate by concatenation rather than `String.format`, so the number cannot come out in locale-specific digits.

Checking against the set of given names is the subtle part. A prototype can contain "Home", "Home" and "Home (2)". If the second "Home" took "Home (2)", it would collide with the real canvas of that name, which comes later. So `generate()` now first copies the generable canvases into a list and collects all their names. The second loop over that list builds the models as before. The copy also means `getGenerableCanvases()` is still called only once. Because a generated name is never one of the given names, every first occurrence keeps its own name, whatever the order.

An example. Take canvases named "Home", "Login", "Home", "Home (2)", in that order. Today the file lists exactly those four names, with two entries reading "Home". With the new lines the names are "Home", "Login", "Home (3)" and "Home (2)". The third canvas skips "Home (2)" because a canvas carries that name, and the fourth keeps its own name. A prototype whose names all differ, such as "Start" and "Cart", gives exactly the same output as today.

Edge cases. A null name stays null, and the used set does not record it, so two unnamed canvases do not turn into "null (2)". Comparison is exact, so "home" and "Home" are different names and stay as they are. The loop always ends, because only finitely many names are taken. The prototype name, the time, the ids, the URLs and the output path do not change. The string renderer registered in the constructor still writes every name, generated ones included, as a JSON string literal. The class comment needs one more sentence saying that canvas names in the file are unique.

A test should pin down four things. Distinct names pass through unchanged. A repeated name gets " (2)" on its second occurrence. A generated name skips any number that another canvas already uses as its own name, as in the "Home (3)" case above. Null names stay null. The order and the ids of the entries should be checked to stay those of the generable canvases.

@@ -8,7 +8,9 @@
 import com.synezo.prototyper.api.ui.canvas.ICanvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.stringtemplate.v4.ST;
 
@@ -17,7 +19,8 @@
  * the export to tools outside the review pages. Its name has no generation time, so a tool finds
  * it at the same URL after every generation; from it the tool reads the prototype's name, the
  * generation time that names the other generated files, and the generable canvases with the URLs
- * of their pages.
+ * of their pages. Canvas names are unique in the file: a canvas whose name was already used by an
+ * earlier canvas is described with that name followed by a number, e.g. "Home (2)".
  */
 public class ExternalToolsController extends ContextController {
 
@@ -31,6 +34,10 @@
     private static final String TIME = "time"; //$NON-NLS-1$
     /** Canvases. */
     private static final String CANVASES = "canvases"; //$NON-NLS-1$
+    /** Text put between a repeated canvas name and its number. */
+    private static final String NUMBER_PREFIX = " ("; //$NON-NLS-1$
+    /** Text put after the number of a repeated canvas name. */
+    private static final String NUMBER_SUFFIX = ")"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -51,11 +58,19 @@
 
     @Override
     public void generate() throws GeneratorException {
+        final List<ICanvas> generableCanvases = new ArrayList<ICanvas>();
+        final Set<String> givenNames = new HashSet<String>();
+        for (ICanvas canvas : this.getGenerableCanvases()) {
+            generableCanvases.add(canvas);
+            givenNames.add(canvas.getApiName());
+        }
+
+        final Set<String> usedNames = new HashSet<String>();
         final List<ModelExternalCanvas> canvases = new ArrayList<ModelExternalCanvas>();
-        for (ICanvas canvas : this.getGenerableCanvases()) {
+        for (ICanvas canvas : generableCanvases) {
             final ModelExternalCanvas model = new ModelExternalCanvas();
             model.id = canvas.getApiId();
-            model.name = canvas.getApiName();
+            model.name = getUniqueName(canvas.getApiName(), givenNames, usedNames);
             model.url = Paths.getCanvasURL(canvas);
             canvases.add(model);
         }
@@ -68,4 +83,30 @@
                 this.strategy);
     }
 
+    /**
+     * Returns the name under which a canvas is described: its own name the first time that name is
+     * met, otherwise the name followed by the lowest number from 2 up that gives a name no canvas
+     * carries and none was handed out yet.
+     *
+     * @param name
+     *          Canvas name, may be null
+     * @param givenNames
+     *          Names of all generable canvases
+     * @param usedNames
+     *          Names handed out so far; the returned name is added to them
+     * @return unique name, or null if the canvas has no name
+     */
+    private static String getUniqueName(final String name, final Set<String> givenNames, final Set<String> usedNames) {
+        if (name == null || usedNames.add(name)) {
+            return name;
+        }
+        int number = 1;
+        String candidate;
+        do {
+            number++;
+            candidate = name + NUMBER_PREFIX + number + NUMBER_SUFFIX;
+        } while (givenNames.contains(candidate) || !usedNames.add(candidate));
+        return candidate;
+    }
+
 }
